Choosing a new head image while the previous one is still uploading starts a second upload next to the first. Nothing decides which of the two finishes last on the server, so an older image can overwrite the one the user picked most recently. The view also gets one success or failure per image, so it can report a result for a picture that is no longer wanted. Head uploads should run one at a time. The newest image chosen during an upload should be sent once that upload ends, and the view should hear only how that final upload went.

Today uploadProfile passes the cropped file path straight to mUpdateProfileTask.upload with a fresh listener. It keeps no record that an upload is already running. A second call while the first is in flight starts a second upload. The presenter holds a single UpdateProfileTaskImp, so both uploads probably go through the same task object, and it is unclear whether that task even supports two at once. Even if it does, the server receives two head images in an order that depends on the network. The one that lands last wins, and it need not be the one the user picked last.

The view side has a matching gap. Each upload has its own listener and calls uploadProfileSucceed or uploadProfileFailure. Two quick picks therefore give two notifications. The first one describes an image the user has already replaced. If the view shows progress per pick and hides it on the first result, the indicator probably disappears while the newer upload is still running.

What I want is a small serialising rule inside the presenter. While an upload runs, a new path waits instead of starting. Only one path waits at a time, and a newer pick replaces an older waiting one, because sending an image the user has already discarded is pointless. When the running upload ends, the waiting path, if any, starts at once. The finished upload's outcome is then not reported, so the view hears only about the image that really ends up as the head.

I considered cancelling the running upload through mUpdateProfileTask.cancel() and starting the new one straight away. That call is already used in onDestroy, but it cancels the task as a whole. I cannot tell whether a cancelled upload stops before the server stores the image, or whether the same task can then start a new upload. Waiting for the current upload to finish avoids relying on either behaviour. It costs at most one extra upload, which is fine for a head image.

Another option is to ignore picks made while an upload runs. That throws away the user's latest choice, which is the opposite of what is wanted. A full queue of every pick would upload images nobody wants any more. Keeping a single slot for the newest pick is the smallest state that gives the right result.

The state is two fields: a boolean mUploading and a String mPendingUploadPath, each with a short javadoc in the style of mActivitiesNum. uploadProfile becomes a gate. If mUploading is true it stores the path and returns. Otherwise it calls a new private startUpload, which sets mUploading and holds the listener that used to sit inline. Both listener callbacks first call a private startPendingUpload. That method clears mUploading and, if a path is waiting, takes it, clears the slot and starts it, then returns true. The callback returns early in that case and does not notify the view. When it returns false, the callback behaves exactly as before and tells the view of success or of error.getMessage().

startUpload sets mUploading before it calls upload. So even if the task invoked its callback synchronously, the flag would already be set when startPendingUpload clears it, and the gate would not stay closed for ever. A failure of the older upload is also swallowed when a newer image is waiting. The newer attempt's result decides what the user sees, and reporting a failure for an image that has been replaced would be misleading.

Teardown needs care. onDestroy already nulls mView and then cancels the tasks. The cancel may make the running upload report onFailure, possibly right inside the cancel call. At that point mPendingUploadPath may still hold a path. startPendingUpload therefore returns false whenever mView is null, so a destroyed presenter never starts another upload. After the cancels, onDestroy also clears mPendingUploadPath and mUploading so nothing lingers. The class header comment promises that late results are dropped. I extend it to say that uploads run one at a time and that onDestroy also drops a waiting image.

Here is an example of the present behaviour. Say the user picks a.jpg and, before it finishes, b.jpg and then c.jpg. The task is asked for three uploads at once. The view gets three callbacks, and the stored head is whichever arrives last.

Under the new rule, a.jpg starts and mUploading is true. b.jpg goes into mPendingUploadPath and c.jpg then replaces it. When a.jpg's onSuccess comes, startPendingUpload finds c.jpg, starts it and returns true, so uploadProfileSucceed is not called. When c.jpg succeeds, nothing is waiting and the view gets one uploadProfileSucceed. A single pick with no overlap behaves exactly as today: one upload and one callback to the view.

Callers need nothing new. PersonFragment still builds the presenter with new PersonPresenter(this). The public uploadProfile signature and the view methods it calls stay the same, and only the timing and number of those calls change when picks overlap. The other three sources are untouched.

A test with a fake UpdateProfileTask that holds on to its listeners should pin this down. Two uploadProfile calls should produce one upload call until the first listener fires. Three quick calls should end with the first path and the last path uploaded and the middle one never sent. Only the last upload's outcome should reach the view, for both success and failure. A failure from a cancel after onDestroy should start nothing. A single upload should notify the view exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects PersonFragment's view to four background sources: the profile refresh, the activities
- * count, the head upload and the booking need query. Every callback checks mView first. onDestroy
- * nulls mView before it cancels the three tasks and disposes the count subscription, so late
- * results are dropped. The view gets this presenter from the setPresenter call in the constructor.
+ * count, the head upload and the booking need query. Every callback checks mView first. Head
+ * uploads run one at a time: an image chosen during an upload waits, and only the newest waiting
+ * image is sent once the running upload ends. onDestroy nulls mView before it cancels the three
+ * tasks and disposes the count subscription, so late results are dropped; it also drops any
+ * waiting image. The view gets this presenter from the setPresenter call in the constructor.
  */
 package com.veldanix.meten_me.uik.main.person;
 
@@ -29,6 +31,16 @@
      * dispose it.
      */
     private Disposable mActivitiesNum;
+    /**
+     * True while a head upload is running, so that a newly chosen image waits instead of being
+     * uploaded next to it.
+     */
+    private boolean mUploading;
+    /**
+     * The newest image chosen while an upload was running, or null. A newer choice replaces an
+     * older waiting one, so only the latest image is sent after the running upload.
+     */
+    private String mPendingUploadPath;
 
     public PersonPresenter(PersonContract.View view) {
         mView = view;
@@ -71,19 +83,13 @@
 
     @Override
     public void uploadProfile(String filePath) {
-        // filePath is the cropped image; the String result is unused, and success only notifies
-        // the view.
-        mUpdateProfileTask.upload(filePath, new OnResultListener<String, NetworkError>() {
-            @Override
-            public void onSuccess(String result) {
-                if (mView != null) mView.uploadProfileSucceed();
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) mView.uploadProfileFailure(error.getMessage());
-            }
-        });
+        // filePath is the cropped image. While an upload runs, the new image waits and replaces
+        // any image already waiting, so the server never gets two head images at once.
+        if (mUploading) {
+            mPendingUploadPath = filePath;
+            return;
+        }
+        startUpload(filePath);
     }
 
     @Override
@@ -109,7 +115,42 @@
         mRefreshTask.cancel();
         mUpdateProfileTask.cancel();
         mEnquireTask.cancel();
+        // A waiting head image is dropped with the view; it is never uploaded.
+        mPendingUploadPath = null;
+        mUploading = false;
         // The null check covers an onDestroy that comes before any count query.
         if (mActivitiesNum != null) mActivitiesNum.dispose();
     }
+
+    private void startUpload(String filePath) {
+        mUploading = true;
+        // The String result is unused, and success only notifies the view.
+        mUpdateProfileTask.upload(filePath, new OnResultListener<String, NetworkError>() {
+            @Override
+            public void onSuccess(String result) {
+                if (startPendingUpload()) return;
+                if (mView != null) mView.uploadProfileSucceed();
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                if (startPendingUpload()) return;
+                if (mView != null) mView.uploadProfileFailure(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload and starts the waiting image, if any. Returns true when a newer
+     * image was started; the finished upload's outcome is then not reported, so the view hears
+     * only about the image that ends up as the head. Nothing starts once mView is null.
+     */
+    private boolean startPendingUpload() {
+        mUploading = false;
+        if (mView == null || mPendingUploadPath == null) return false;
+        String next = mPendingUploadPath;
+        mPendingUploadPath = null;
+        startUpload(next);
+        return true;
+    }
 }
